The native chat field code inside the extension context is very hard to read and change. Building the field, measuring how far the soft keyboard covers the screen, hiding it, replacing its text without echoing a chatDraft event, and tearing it down all sit in one or two very long lines inside `updateChat` and `dispose`. The quiet text replacement is also written out twice. I want the chat overlay code split into readable pieces, with the quiet replacement written once. The host must see exactly the same events, payloads and view behaviour as today, since the game depends on them.

The chat overlay is one native `EditText` laid over the activity content. Its whole lifecycle is packed into `updateChat` and the `dispose` runnable. When the field does not exist yet, a single `if(chat==null){...}` block does all of the setup. It looks up the content view as `chatParent`, configures the `EditText`, attaches the `TextWatcher` and the editor action listener, and adds the view at 1 by 1 pixel. It then builds `chatLayout` as a lambda whose body is one very long line of keyboard measurement, and registers that lambda on the view tree observer.

Right after that block, the hide path is another dense line. It clears focus, hides the soft input when the field is focused, sets the view GONE and returns. Further down, the revision check replaces the text. Every piece works, but a reader has to scan sideways through semicolons to find where creation ends and update begins.

The same pattern appears twice. Both `chatClear` and the revision path raise `chatSync`, call `chat.setText(...)` and drop `chatSync` again. That flag is the only thing keeping programmatic text changes from being reported to the host as user typing. The watcher sends `chatDraft` only when `chatSync` is false. Having the raise-set-lower sequence typed out in two places invites one copy drifting from the other, for example by forgetting to lower the flag. I want a single helper, `setChatQuietly`, that owns that sequence, with both callers using it.

For the larger block, I split `updateChat` by responsibility. `createChat(Activity)` holds the one-time construction, moved verbatim apart from line breaks. The keyboard measurement becomes `reportKeyboard(Activity)`, and `chatLayout` becomes a short lambda that calls it with the same activity the old lambda captured. `hideChat(Activity)` holds the focus, keyboard and GONE logic. `removeChat()` holds the teardown that `dispose` posts to the UI thread. `updateChat` keeps its own outer try/catch, so any exception thrown inside `createChat` or `hideChat` still ends in a `chatError` event, as it does now.

I considered one alternative: moving the whole chat overlay into its own class. That would touch the fields `chat`, `chatParent`, `chatDraft`, `chatRevision`, `chatSync`, `chatLayout` and `keyboardBottom`, and the calls to `dispatchStatusEventAsync`, which belongs to `FREContext`. The new class would need a back reference to the context for every event. That is a larger structural change than the readability problem calls for, so private methods on `Context` are the better fit.

I also considered wrapping `setChatQuietly` in try/finally so `chatSync` always drops. That would change behaviour if `setText` ever threw, and the goal here is a pure refactor. The helper therefore keeps the plain three-statement sequence.

The revision path needs care, because it currently does more than the quiet set. Inside the `chatSync` window it also calls `chat.setSelection(chat.length())` and assigns `chatDraft=text`. In the new code those two statements run right after `setChatQuietly(text)` returns, so they are now outside the window. That is safe. `setSelection` changes only the caret and does not fire `onTextChanged`, and assigning the volatile field does not touch the view. So the watcher fires exactly once, during `setText`, while `chatSync` is true, just as before.

The explicit `chatDraft=text` has to stay. The watcher copies the possibly filtered view text into `chatDraft`, while the current code then overwrites it with the unfiltered `text`. Dropping that assignment would be a quiet behaviour change for texts longer than the 500-character filter.

Here is an example. With `chatRevision` at 3, a visible update with revision 4 and text "hi" goes as follows today. It sets `chatRevision` to 4, raises `chatSync`, sets the text, puts the caret at 2, stores "hi" in `chatDraft` and lowers `chatSync`. The watcher records "hi" but dispatches nothing. With the new lines, the same update sets `chatRevision` to 4, runs the quiet set (watcher records "hi", no event), puts the caret at 2 and stores "hi". An update at revision 3 skips the whole branch in both versions, so typed text survives.

For `chatClear` with an argument of 5, both versions set `chatRevision` to 5 and `chatDraft` to "" on the calling thread. They then post a runnable that, when `chat` exists, clears the view with `chatSync` raised, again without any `chatDraft` event. The guard `if(chat!=null)` stays in the lambda, so a clear before the first visible update still does nothing to the view.

The keyboard report must produce identical numbers. `reportKeyboard` takes the visible display frame of `chatParent` and subtracts the parent's screen top from its bottom to get `covered`. It forces `covered` to 0 when the physical height minus the visible bottom is at most 100 times the density, and dispatches `chatKeyboard` only when `covered` differs from `keyboardBottom`. At density 3 with a real height of 2400, a visible bottom of 1500 leaves 900, which is more than 300, so 1500 minus the parent's top is sent. A visible bottom of 2300 leaves 100 and sends 0. The worked example moves with the code into the method's comment.

There is one ordering edge to confirm. The listener can run only between registration in `createChat` and removal in `removeChat`, and `removeChat` unregisters before nulling `chatParent`. Both happen on the UI thread, so `reportKeyboard` never sees a null parent. `removeChat` also keeps the current quirk of not resetting `chatLayout` or `keyboardBottom`. After a rebuild, the first report is therefore still compared against the last value sent, as today.

Inside `createChat`, the anonymous `TextWatcher` keeps its parameter names `s,a,b,c`. These shadow the method parameter `a`, just as they shadowed the local `a` before. That is legal for methods of an anonymous class. The editor action lambda uses `v,id,e`, which clash with nothing in the new method.

Comments that described positions inside `updateChat` now sit on the new methods. The comment on `chatClear` still holds, because the view is still cleared with `chatSync` set. The file header still holds too: the first visible `chatUpdate` builds the fields, now through `createChat`, and `dispose` tears them down, now through `removeChat`.

A test should pin down the event protocol rather than the structure. A revision change must produce no `chatDraft`, while user typing afterwards does. `chatClear` must produce no `chatDraft`. A hide followed by a show must reuse the same `EditText` instance. After `dispose`, a visible update must build a new view attached to the content parent. Repeated layouts with an unchanged keyboard height must produce a single `chatKeyboard` event.

@@ -119,7 +119,7 @@
             // Keeps the old revision if a[0] is unreadable and empties the draft at once; the view
             // is then cleared with chatSync set, so the watcher emits no chatDraft for it.
             f.put("chatClear", (c,a)->{ try{chatRevision=a[0].getAsInt();}catch(Exception e){} chatDraft="";
-                getActivity().runOnUiThread(()->{ if(chat!=null){chatSync=true; chat.setText(""); chatSync=false;}}); return null; });
+                getActivity().runOnUiThread(()->{ if(chat!=null)setChatQuietly(""); }); return null; });
             // Returns the normalized payload JSON, an empty string when a check fails, or null on
             // an exception.
             f.put("updateManifest", (c,a)->{ try{return FREObject.newObject(checkUpdate(a[0].getAsString(), null));}catch(Exception e){return null;} });
@@ -183,34 +183,44 @@
          * keyboardBottom holds the last reported value, so chatKeyboard fires only on change.
          */
         private ViewTreeObserver.OnGlobalLayoutListener chatLayout; private int keyboardBottom;
+        /**
+         * Builds the field once; input is capped at 500 characters on a single transparent line.
+         */
+        private void createChat(Activity a){
+            chatParent=a.findViewById(android.R.id.content);chat=new EditText(a);chat.setSingleLine(true);chat.setBackgroundColor(Color.TRANSPARENT);
+            chat.setTextColor(0xFF382717);chat.setPadding(8,0,8,0);chat.setSelectAllOnFocus(false);chat.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
+            chat.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+            chat.setImeOptions(EditorInfo.IME_ACTION_SEND|EditorInfo.IME_FLAG_NO_FULLSCREEN|EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+            chat.addTextChangedListener(new TextWatcher(){public void beforeTextChanged(CharSequence s,int a,int b,int c){}
+                // Each user edit is copied into chatDraft and reported as chatDraft unless
+                // chatSync is set.
+                public void onTextChanged(CharSequence s,int a,int b,int c){chatDraft=s.toString();if(!chatSync)chatEvent("chatDraft");}public void afterTextChanged(Editable e){}});
+            // Hardware Enter fires only on key-up, so one press submits once. Its key-down is
+            // consumed (newer Android passes it with the SEND action), as the key-up is passed on
+            // only after that.
+            chat.setOnEditorActionListener((v,id,e)->{if(e!=null?e.getKeyCode()==KeyEvent.KEYCODE_ENTER&&e.getAction()==KeyEvent.ACTION_UP:id==EditorInfo.IME_ACTION_SEND){chatEvent("chatSubmit");return true;}return e!=null&&e.getKeyCode()==KeyEvent.KEYCODE_ENTER;});
+            // Added at 1 by 1 pixel and sized by later updates.
+            chatParent.addView(chat,new ViewGroup.LayoutParams(1,1));
+            chatLayout=()->reportKeyboard(a);
+            chatParent.getViewTreeObserver().addOnGlobalLayoutListener(chatLayout);
+        }
+        /**
+         * Reports the visible bottom edge while the soft keyboard covers more than 100dp of the
+         * screen, else 0. For example, at density 3 with a real height of 2400, a visible bottom
+         * of 1500 leaves 900 pixels, above 300, so 1500 minus the parent's top is sent; a visible
+         * bottom of 2300 leaves 100 and sends 0.
+         */
+        private void reportKeyboard(Activity a){
+            Rect shown=new Rect();chatParent.getWindowVisibleDisplayFrame(shown);int[]at=new int[2];chatParent.getLocationOnScreen(at);int covered=shown.bottom-at[1];
+            DisplayMetrics metrics=new DisplayMetrics();a.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);int physicalCovered=metrics.heightPixels-shown.bottom;if(physicalCovered<=metrics.density*100)covered=0;
+            if(covered!=keyboardBottom){keyboardBottom=covered;dispatchStatusEventAsync("chatKeyboard",String.valueOf(covered));}
+        }
         private void updateChat(JSONObject s){try{Activity a=getActivity();boolean visible=s.optBoolean("visible");
             // A hide request before the field exists creates nothing.
             if(chat==null&&!visible)return;
-            // Built once and reused; input is capped at 500 characters on a single transparent
-            // line.
-            if(chat==null){chatParent=a.findViewById(android.R.id.content);chat=new EditText(a);chat.setSingleLine(true);chat.setBackgroundColor(Color.TRANSPARENT);
-                chat.setTextColor(0xFF382717);chat.setPadding(8,0,8,0);chat.setSelectAllOnFocus(false);chat.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
-                chat.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-                chat.setImeOptions(EditorInfo.IME_ACTION_SEND|EditorInfo.IME_FLAG_NO_FULLSCREEN|EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-                chat.addTextChangedListener(new TextWatcher(){public void beforeTextChanged(CharSequence s,int a,int b,int c){}
-                    // Each user edit is copied into chatDraft and reported as chatDraft unless
-                    // chatSync is set.
-                    public void onTextChanged(CharSequence s,int a,int b,int c){chatDraft=s.toString();if(!chatSync)chatEvent("chatDraft");}public void afterTextChanged(Editable e){}});
-                // Hardware Enter fires only on key-up, so one press submits once. Its key-down is
-                // consumed (newer Android passes it with the SEND action), as the key-up is passed on
-                // only after that.
-                chat.setOnEditorActionListener((v,id,e)->{if(e!=null?e.getKeyCode()==KeyEvent.KEYCODE_ENTER&&e.getAction()==KeyEvent.ACTION_UP:id==EditorInfo.IME_ACTION_SEND){chatEvent("chatSubmit");return true;}return e!=null&&e.getKeyCode()==KeyEvent.KEYCODE_ENTER;});
-                // Added at 1 by 1 pixel and sized by later updates.
-                chatParent.addView(chat,new ViewGroup.LayoutParams(1,1));
-                // Reports the visible bottom edge while the soft keyboard covers more than 100dp of the screen, else 0.
-                chatLayout=()->{Rect shown=new Rect();chatParent.getWindowVisibleDisplayFrame(shown);int[]at=new int[2];chatParent.getLocationOnScreen(at);int covered=shown.bottom-at[1];DisplayMetrics metrics=new DisplayMetrics();a.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);int physicalCovered=metrics.heightPixels-shown.bottom;if(physicalCovered<=metrics.density*100)covered=0;if(covered!=keyboardBottom){keyboardBottom=covered;dispatchStatusEventAsync("chatKeyboard",String.valueOf(covered));}};
-                // For example, at density 3 with a real height of 2400, a visible bottom of 1500
-                // leaves 900 pixels, above 300, so 1500 minus the parent's top is sent; a visible
-                // bottom of 2300 leaves 100 and sends 0.
-                chatParent.getViewTreeObserver().addOnGlobalLayoutListener(chatLayout);}
-            // Clears focus and hides the keyboard only when the field has focus; the view is kept
-            // as GONE and reused by the next visible update.
-            if(!visible){if(chat.hasFocus()){chat.clearFocus();((InputMethodManager)a.getSystemService(android.content.Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(chat.getWindowToken(),0);}chat.setVisibility(View.GONE);return;}
+            // Built once and reused by later updates.
+            if(chat==null)createChat(a);
+            if(!visible){hideChat(a);return;}
             // Width and height are pixels with a floor of 20, so missing values give 20; layout
             // params are set again only when they change.
             int w=Math.max(20,s.optInt("width")),h=Math.max(20,s.optInt("height"));ViewGroup.LayoutParams p=chat.getLayoutParams();
@@ -223,13 +233,33 @@
             // The text is replaced only when the revision differs, so repeated updates do not
             // overwrite typing. With chatRevision 3, an update at revision 3 keeps the typed text,
             // while revision 4 replaces it and moves the caret to the end.
-            String text=s.optString("text",""); int revision=s.optInt("revision"); if(revision!=chatRevision){chatRevision=revision;chatSync=true;chat.setText(text);chat.setSelection(chat.length());chatDraft=text;chatSync=false;}
+            String text=s.optString("text",""); int revision=s.optInt("revision"); if(revision!=chatRevision){chatRevision=revision;setChatQuietly(text);chat.setSelection(chat.length());chatDraft=text;}
             chat.setVisibility(View.VISIBLE);chat.bringToFront();
         }catch(Exception e){dispatchStatusEventAsync("chatError","");}}
         /**
          * Pairs the current draft with the current revision in a JSON payload.
          */
         private void chatEvent(String type){try{dispatchStatusEventAsync(type,new JSONObject().put("text",chatDraft).put("revision",chatRevision).toString());}catch(Exception e){}}
+        /**
+         * Replaces the field's text with chatSync set, so the watcher records it without emitting
+         * chatDraft.
+         */
+        private void setChatQuietly(String text){chatSync=true;chat.setText(text);chatSync=false;}
+        /**
+         * Clears focus and hides the keyboard only when the field has focus; the view is kept as
+         * GONE and reused by the next visible update.
+         */
+        private void hideChat(Activity a){
+            if(chat.hasFocus()){chat.clearFocus();((InputMethodManager)a.getSystemService(android.content.Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(chat.getWindowToken(),0);}
+            chat.setVisibility(View.GONE);
+        }
+        /**
+         * Detaches the layout listener, removes the field and resets the view fields.
+         */
+        private void removeChat(){
+            if(chatParent!=null&&chat!=null){if(chatLayout!=null)chatParent.getViewTreeObserver().removeOnGlobalLayoutListener(chatLayout);chatParent.removeView(chat);}
+            chat=null;chatParent=null;
+        }
 
         private void login(String serverClientId, String nonce) {
             // busy is set on the calling thread before posting, so two quick calls start only one
@@ -291,7 +321,7 @@
             if (cancellation != null) cancellation.cancel();
             busy = false;
             Activity a = getActivity();
-            if (a != null) a.runOnUiThread(() -> { if(chatParent!=null&&chat!=null){if(chatLayout!=null)chatParent.getViewTreeObserver().removeOnGlobalLayoutListener(chatLayout);chatParent.removeView(chat);}chat=null;chatParent=null; });
+            if (a != null) a.runOnUiThread(this::removeChat);
         }
     }
 }
